Saving team line-ups with a tenant reward repeats the same work for every player. updateTeams converts the one reward it receives into its API form separately for each participant of each team, and each conversion encodes the reward's metadata to JSON again. The result never differs, so the cost grows with the roster for no benefit. Converting a reward for a team update should cost the same however many players are involved. The request sent to the server must stay identical, with or without a reward, and callers should notice no other difference.

updateTeams receives a list of EditableTeamData and a single nullable Reward. It maps each team to an UpdateParticipantGroupsInput, and inside that it maps each team member to an UpdateParticipantUsersInput. The innermost lambda calls reward?.toTenantRewardInput(), so the conversion runs once per participant, although its input is a parameter of the whole method and does not change from one participant to the next.

The conversion is more than a copy of a few fields. toTenantRewardInput passes metadata through Json.encodeToString whenever it is not null, so every participant pays for a full JSON encoding of the same metadata, plus a new string and a new MatchupTenantRewardInput. The cost is the roster size multiplied by the metadata size, and all of it is spent before the mutation is even built. A reward with rich metadata and a large roster is the worst case.

Take two teams of five members and a reward whose metadata is not null. Under the present lines, toTenantRewardInput runs ten times, encodes the metadata ten times and yields ten equivalent inputs. Under the new lines it runs once, and the ten participants refer to the same MatchupTenantRewardInput. With a null reward, the safe call skips the conversion in both versions, and every participant still gets the result of calling optional() on null, so that path sends what it sends today.

I convert the reward at the top of updateTeams and hand the converted value to a small private extension on EditableTeamData that builds one group entry. Hoisting a local value above the existing nested map would save the same work. I prefer the extension because it takes a MatchupTenantRewardInput? and has no Reward in scope, so the conversion cannot easily drift back into the loop. It also removes the nested lambdas in which the inner it hides the outer one, which the present code needs a comment to explain.

I also considered remembering converted rewards across calls, and I reject that. It would need a key, a lifetime and a rule for dropping old entries, all to save one encoding per team update. The waste is inside a single call, so a local value that disappears with the call is enough. Making the conversion itself faster would not help much either, because it would still be repeated for every participant.

Sharing one instance should be safe. The input object is only read once it is built, and nothing in this mapping modifies it. The optional() wrapper is still applied per participant, which is cheap and keeps the expression the same shape as before. The request body does not get smaller, because the reward still has to be written out under each participant. The saving is in the conversion and in the objects it allocates, not in network traffic.

Two edge cases deserve attention. If encoding the metadata throws, toTenantRewardInput catches the exception and falls back to an empty string; that now happens once, and every participant carries the same fallback, as they would today if each attempt failed. If a reward is supplied but the teams have no members, the present code never converts it, whereas the new code converts it once and does not use it. I accept that, because a lazy value would add machinery to the common path for a case that is probably rare, and the request is the same in either case.

A test should capture the UpdateRecreationalMatchupMutation given to the API for two teams with several members each. It should check the group ids, names, member ids and their order, and that every participant carries the expected reward fields. Asserting that all participants hold the same reward instance pins down the single conversion without measuring time. A second case with a null reward should confirm that no participant carries one. I also leave a short remark on toTenantRewardInput about its cost, so that the next caller with many recipients converts first.

@@ -112,7 +112,9 @@
 	
 	/**
 	 * Maps the domain Reward onto the API reward input; rewardId is passed as the required
-	 * intent_id, and the other fields are wrapped as optional values.
+	 * intent_id, and the other fields are wrapped as optional values. Each call builds a new input,
+	 * so a caller that attaches one reward to several participants should convert it once and pass
+	 * the result on.
 	 */
 	private fun Reward.toTenantRewardInput(): MatchupTenantRewardInput {
 		return MatchupTenantRewardInput(
@@ -121,6 +123,7 @@
 			disclaimer = disclaimer.optional(),
 			icon_url = iconUrl.optional(),
 			intent_id = rewardId,
+			// The metadata is encoded to JSON on every call, which is the costly step here.
 			metadata = metadata?.let {
 				try {
 					Json.encodeToString(it)
@@ -129,6 +132,26 @@
 				}
 			}.orEmpty().optional(),
 			title = title.optional()
+		)
+	}
+
+	/**
+	 * Builds the group entry for one team. tenantReward arrives already converted, and that one
+	 * value, or null, is attached to every participant, so a larger team does not encode the
+	 * reward's metadata again.
+	 */
+	private fun EditableTeamData.toParticipantGroupsInput(
+		tenantReward: MatchupTenantRewardInput?
+	): UpdateParticipantGroupsInput {
+		return UpdateParticipantGroupsInput(
+			group_id = teamId,
+			name = teamName.optional(),
+			participants = teamMembers.map { member ->
+				UpdateParticipantUsersInput(
+					tenant_reward = tenantReward.optional(),
+					user_id = member.idString
+				)
+			}.optional()
 		)
 	}
 	
@@ -427,19 +450,11 @@
 	 * name and member list, and no event is emitted.
 	 */
 	override suspend fun updateTeams(matchupId: String, updatedParticipantGroups: List<EditableTeamData>, reward: Reward?): Async<Boolean> {
-		val updatedGroups = updatedParticipantGroups.map {
-			UpdateParticipantGroupsInput(
-				group_id = it.teamId,
-				name = it.teamName.optional(),
-				participants = it.teamMembers.map {
-					// The same reward, or none, is attached to every participant of every team;
-					// the inner it refers to the team member, not the team.
-					UpdateParticipantUsersInput(
-						tenant_reward = reward?.toTenantRewardInput().optional(),
-						user_id = it.idString
-					)
-				}.optional()
-			)
+		// The same reward, or none, is attached to every participant of every team, so it is
+		// converted once here rather than once per participant.
+		val tenantReward = reward?.toTenantRewardInput()
+		val updatedGroups = updatedParticipantGroups.map { team ->
+			team.toParticipantGroupsInput(tenantReward)
 		}
 		val input = UpdateMatchupRecreationalGameInput(
 			matchup_id = matchupId,
